The tests for the member's own records (points ledger, payment records, event sign-ups, declared talents) only ever create data as the one signed-in member. So they prove that the member's records appear, but never that another member's records stay out. A server or screen that listed everyone's payments, sign-ups or talents under "my" would pass every check. The tests should be able to create state as a second member, and each "my" list should be shown to ignore that member's ledger entries, payments, sign-ups and declarations.

Every setup request to the server in these tests goes through `call`, which builds its query string from `"token=test-" + TEL`. The token is fixed, so any record made through the server belongs to the signed-in member. The one test that writes to the store directly, `J42_pointsDetailShowsQuizAndYearPointsAndTheLedger`, calls `server.store.addPoints` on that same member's `Store.User`. As a result, every list under test holds only the current member's rows, apart from whatever the store seeds.

That leaves a blind spot. `PointDetailActivity` is opened with the member's id, `PayRecordListActivity` and `MyEventSignupListActivity` rely on the token, and `MySkillsListActivity` gets an id of "1". Each of these screens, together with the server route behind it, is meant to narrow its rows to one member. Nothing here checks that. If the pay list query dropped its member filter, `J43_payRecordIsRatedFromTheList` would still see exactly one row, because only one payment exists. Only the photo wall test touches the question at all, and it relies on seeded photos from other members.

The missing piece is a way to act as someone else. I want `call` to keep its signature and behaviour, since every current test uses it. So I'll move its body into a `callAs(String tel, String path, String... kv)` that builds the token from `tel`, and have `call` simply return `callAs(TEL, path, kv)`. The success assertion stays with the shared body, so a setup call made as the other member that the server rejects still stops the test where it fails. The example in the comment about `kv` will name `callAs(OTHER, ...)`, and the javadoc on `TEL` will say that `call` has `callAs` build the token. That keeps both comments true.

I could instead have added an optional token parameter to `call`. But `call` already takes varargs, so an extra leading String would be ambiguous with the name/value pairs. A separately named method is clearer at the call site.

The second member needs a fixed phone, so I'll add an `OTHER` constant next to `TEL` with the next number in the same pattern. The server probably only knows a phone once `signIn` has been called for it, so a bare `callAs(OTHER, ...)` might be refused. The app, though, should be signed in as `TEL` when the screens open, because the pay and sign-up lists read the current member. A small helper, `alsoSignIn(tel)`, will sign that phone in, sign `TEL` back in, and return the other member's `Store.User`. That user is also what `addPoints` needs.

Order matters here. Each new test calls `signIn(TEL)` first and then `alsoSignIn(OTHER)`. If the store hands out ids in sign-in order, which is probably the case, `TEL` keeps the id the existing tests depend on. That matters most for the talents test, which passes "1" to `MySkillsListActivity`. If `OTHER` signed in first, that "1" could end up pointing at the wrong member.

For the points ledger, the new test gives the other member a +5 quiz entry (category "27") and a −40 spend (category "28"). It then gives the signed-in member the same +2 and −30 as J42 and opens the detail with `user.id`. The expected screen is exactly J42's: five rows, quiz total "2", year total "252", and the spend in row 1 at "-30" with balance "222". If the other ledger leaked in, there would be seven rows and the quiz total would probably read "7". Then `waitFor(() -> rows(...) == 5)` never holds and the test fails there instead of passing silently.

For payments, the other member pays business 1 fifty points and the signed-in member then pays thirty. The existing J43 says thirty shows as "支付积分：30", so the new test waits for exactly one row and checks that it reads "惠民超市" and "支付积分：30". A leak gives two rows, and the wait fails. I use a different amount on purpose: if filtering were backwards and the wrong row were shown, the text check would fail even with one row. The account-opening grant seen in J42 is 200 points, so a fifty-point spend by a fresh member should go through and `callAs` should see `"success":1`.

For event sign-ups, both members apply to activity 3. The signed-in member applies for someone else (type "2", name "李父"), and the other member then applies for themselves. J44 shows that later sign-ups are listed first, so a leak would put the other member's row at the top. The test waits for one row and checks three things on it: the event name "关爱孤寡老人志愿服务", the state "等待审核", and the info text "报名类型：为他人报名\n姓名：李父". That is the same form J44 already asserts for the same inputs.

For talents, the signed-in member declares "木工" as in J46, and the other member then declares "瓦工" in the same category. The list for id "1" must still have exactly two rows, "木工" first and the seeded "高压电工" second. A leak would give three rows with "瓦工" on top, because J46 shows the newest declaration listed first.

I'm not adding a case for the photo wall. `J45_myPhotosShowOnlyMineAndOpenTheirPage` already asserts a single item while the store holds other members' photos, and there is no setup call in this file for uploading a photo.

The names for the other member's entries are neutral labels ("会员二"), so they can't be mistaken for the signed-in member's "李明" or "李父" in a failure message. The header comment will also gain a sentence saying that some tests make state as a second member through `callAs` and check that it stays off the signed-in member's screens.

Under the current lines, `call("pay/dopay", "business_id", "1", "amount", "30")` sends "token=test-13800000001&business_id=1&amount=30". That is unchanged, because `call` now delegates with `TEL`. The new `callAs(OTHER, "pay/dopay", "business_id", "1", "amount", "50")` sends "token=test-13800000002&business_id=1&amount=50". Nothing existing is loosened: every current test keeps its assertions. Four new tests each pin the member filter of one screen.

@@ -2,7 +2,9 @@
  * Robolectric tests for the member's own records: the points ledger, payment records and their
  * rating, event sign-ups, photos and declared talents. State that other screens would normally
  * create is set up first by GETs through call as the signed-in member, and the screens are then
- * checked against it. call also asserts that the server reported success, so a setup step that
+ * checked against it. Some tests also make state as a second member through callAs, and check
+ * that none of it reaches the signed-in member's screens.
+ * call also asserts that the server reported success, so a setup step that
  * fails stops the test there. Some tests swap a route for one that throws, returns unparsable text
  * or wraps the real handler, to drive the screens' error and list-parsing paths.
  */
@@ -44,17 +46,38 @@
 public class MyRecordsTest extends AppTest {
 
 	/**
-	 * This is the phone of the member every test signs in as; call builds its token as "test-"
-	 * followed by it.
+	 * This is the phone of the member every test signs in as; call has callAs build its token as
+	 * "test-" followed by it.
 	 */
 	static final String TEL = "13800000001";
 
+	/**
+	 * The phone of a second member whose records must never reach TEL's screens; callAs builds
+	 * its token the same way.
+	 */
+	static final String OTHER = "13800000002";
+
+	/**
+	 * Signs in the member with phone tel so the server knows them, then signs TEL back in so the
+	 * screens still open as TEL. Returns the other member's store record.
+	 */
+	Store.User alsoSignIn(String tel) throws Exception {
+		Store.User other = signIn(tel);
+		signIn(TEL);
+		return other;
+	}
+
 	/** A GET to the server as the signed-in member, for state that other screens make. */
 	String call(String path, String... kv) throws Exception {
+		return callAs(TEL, path, kv);
+	}
+
+	/** The same GET as call, made with the token of the member whose phone is tel. */
+	String callAs(String tel, String path, String... kv) throws Exception {
 		// kv holds alternating names and values, so its length must be even; an odd length makes
-		// kv[i + 1] throw. Only the values are URL-encoded. For example, call("pay/dopay",
-		// "business_id", "1", "amount", "30") sends "token=test-<TEL>&business_id=1&amount=30".
-		StringBuilder q = new StringBuilder("token=test-" + TEL);
+		// kv[i + 1] throw. Only the values are URL-encoded. For example, callAs(OTHER, "pay/dopay",
+		// "business_id", "1", "amount", "30") sends "token=test-<OTHER>&business_id=1&amount=30".
+		StringBuilder q = new StringBuilder("token=test-" + tel);
 		for (int i = 0; i < kv.length; i += 2) {
 			q.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		}
@@ -94,6 +117,27 @@
 	}
 
 	@Test
+	public void J42_pointsDetailLeavesOutAnotherMembersLedger() throws Exception {
+		Store.User user = signIn(TEL);
+		Store.User other = alsoSignIn(OTHER);
+		// The other member earns and spends too; none of it may reach the signed-in member's detail.
+		server.store.addPoints(other, 5, "27", "");
+		server.store.addPoints(other, -40, "28", "商家消费：惠民超市");
+		server.store.addPoints(user, 2, "27", "");
+		server.store.addPoints(user, -30, "28", "商家消费：惠民超市");
+		PointDetailActivity detail = start(PointDetailActivity.class,
+				new Intent(app, PointDetailActivity.class).putExtra("id", user.id));
+		// The same five rows and totals as when the member is alone: the other's two entries would
+		// make seven rows, and their quiz points would raise the quiz total.
+		waitFor(() -> rows(detail, R.id.listviewPoint) == 5);
+		View title = row(detail, R.id.listviewPoint, 0);
+		assertEquals("2", text(title, R.id.textAnswer));
+		assertEquals("252", text(title, R.id.textPoint));
+		assertEquals("-30", text(row(detail, R.id.listviewPoint, 1), R.id.textPoint));
+		assertEquals("222", text(row(detail, R.id.listviewPoint, 1), R.id.textBalance));
+	}
+
+	@Test
 	public void pointsAndPaymentsAskAGetMoreThatCameToNothingAgain() throws Exception {
 		Store.User user = signIn(TEL);
 		// One payment is made so the payment list has a row.
@@ -146,6 +190,20 @@
 	}
 
 	@Test
+	public void J43_payRecordsLeaveOutAnotherMembersPayments() throws Exception {
+		signIn(TEL);
+		alsoSignIn(OTHER);
+		// The other member pays the same business 50 points before the signed-in member pays 30.
+		callAs(OTHER, "pay/dopay", "business_id", "1", "amount", "50");
+		call("pay/dopay", "business_id", "1", "amount", "30");
+		PayRecordListActivity list = start(PayRecordListActivity.class);
+		waitFor(() -> rows(list, R.id.listviewPay) == 1);
+		View record = row(list, R.id.listviewPay, 0);
+		assertEquals("惠民超市", text(record, R.id.textName));
+		assertEquals("支付积分：30", text(record, R.id.textPoint));
+	}
+
+	@Test
 	public void J44_mySignupsShowStatusAndType() throws Exception {
 		signIn(TEL);
 		// Type "1" signs up the member and type "2" someone else. The later sign-up is listed
@@ -160,6 +218,21 @@
 		// The info text puts the sign-up type and the name on separate lines.
 		assertEquals("报名类型：为他人报名\n姓名：李父", text(other, R.id.textSignupInfo));
 		assertEquals("报名类型：为自己报名\n姓名：李明", text(row(list, R.id.listviewEventSignup, 1), R.id.textSignupInfo));
+	}
+
+	@Test
+	public void J44_mySignupsLeaveOutAnotherMembersSignups() throws Exception {
+		signIn(TEL);
+		alsoSignIn(OTHER);
+		// The other member signs up for the same event later, so a leak would put their row first.
+		call("activity/doapply", "activity_id", "3", "type", "2", "name", "李父", "sex", "1", "age", "66");
+		callAs(OTHER, "activity/doapply", "activity_id", "3", "type", "1", "name", "会员二", "sex", "1", "age", "45");
+		MyEventSignupListActivity list = start(MyEventSignupListActivity.class);
+		waitFor(() -> rows(list, R.id.listviewEventSignup) == 1);
+		View mine = row(list, R.id.listviewEventSignup, 0);
+		assertEquals("关爱孤寡老人志愿服务", text(mine, R.id.textEventName));
+		assertEquals("等待审核", text(mine, R.id.textSignupState));
+		assertEquals("报名类型：为他人报名\n姓名：李父", text(mine, R.id.textSignupInfo));
 	}
 
 	@Test
@@ -201,6 +274,20 @@
 	}
 
 	@Test
+	public void J46_myTalentsLeaveOutAnotherMembersDeclarations() throws Exception {
+		signIn(TEL);
+		alsoSignIn(OTHER);
+		// The other member declares later, so a leak would put their talent first.
+		call("skill/doSkillApply", "type", "1", "category_id", "2", "name", "李明", "message", "木工");
+		callAs(OTHER, "skill/doSkillApply", "type", "1", "category_id", "2", "name", "会员二", "message", "瓦工");
+		MySkillsListActivity mine = start(MySkillsListActivity.class,
+				new Intent(app, MySkillsListActivity.class).putExtra("id", "1"));
+		waitFor(() -> rows(mine, R.id.listviewSkillsDeclare) == 2);
+		assertEquals("木工", text(row(mine, R.id.listviewSkillsDeclare, 0), R.id.textSkillsName));
+		assertEquals("高压电工", text(row(mine, R.id.listviewSkillsDeclare, 1), R.id.textSkillsName));
+	}
+
+	@Test
 	public void J46_aChallengeRowOpensItsTalent() throws Exception {
 		signIn(TEL);
 		// the challenge tab reads its reply as a list
